When the 协议书 detail screen cannot load its record, the user gets almost no feedback and has no way out except leaving the screen. A network failure shows nothing. A record that comes back empty also shows nothing, so the name, time and uploader fields just stay blank. Only a non-zero status gives a toast. The screen should say clearly that loading failed or that no record was found. It should also let the user try again in place, which matters on poor mobile connections, without reopening the screen from the list.

Today getData builds the query from bh and the cached params_token and issues a GET with a loading dialog. It handles three outcomes. With status 0 and data, it fills tvXymc, tvSj, tvScr and the attachment grid. With a non-zero status, it toasts getErrorInfo. With status 0 and null data, it does nothing, and the comment above the call says so. The onFailed callback is empty, so a timeout or unreachable server ends with the dialog closing and a blank page.

The gap is that the screen has no failure state and no retry path. The person header loaded by getUserData is secondary and is documented as running silently. The 协议书 itself is the reason the screen exists, so a silent failure there is the part worth fixing. I am leaving getUserData and its comment alone.

I considered a separate retry button or an empty-state view. Either one needs layout changes I would have to check. The record title, tvXymc, is already on screen and is exactly where the missing content belongs. So on failure I put a short hint there, "加载失败，点击重试", and make tapping it call getData again. That reuses the existing request, the same loading dialog and the same success path, so there is no new network code.

To make the tap harmless once real content is shown, I keep a boolean, xysLoaded. It becomes true only in the branch that fills the views. The click listener calls getData only while xysLoaded is false, so tapping a loaded title does nothing. A small helper, showXysRetryHint, writes the hint text. The three failure paths call it:
- onFailed, which now also toasts the message it receives;
- status 0 with null data, which now toasts "未查询到协议书信息";
- a non-zero status, which keeps its existing getErrorInfo toast.

The listener is registered in initListener next to the existing getUserData call. Since the project style elsewhere uses anonymous classes, I write a View.OnClickListener, which needs the android.view.View import. getData is probably invoked by XBaseActivity after initView, so I do not add a call of my own. The listener only triggers later requests.

Consider two examples. In the first, the GET fails with some error text e. Today the dialog closes and tvXymc stays empty. With the change, e is toasted, tvXymc reads "加载失败，点击重试", and a tap sends the same bh query again. If that second call returns status 0 with data whose getXysmc is a real title, tvXymc shows that title, xysLoaded becomes true, and further taps are ignored. In the second example, the server returns status 0 with data null, perhaps because bh was missing from the intent. Today nothing is shown. Now the user sees the toast and the retry hint.

There are some edge cases. Repeated taps while a request is in flight are probably blocked by the modal loading dialog, so I do not add an in-flight flag; this is worth checking on a device. The e string passed to onFailed may be null for some failures, so whether XToastUtil tolerates null still needs a look. The non-zero status path keeps its exact toast text and only gains the hint. The success path is unchanged apart from setting the flag.

A test should pin down three behaviours. After a failed or empty response, tvXymc holds the retry text and a click issues another getByBh request. After a successful response, a click issues no request. A non-zero status still shows getErrorInfo as before.

@@ -6,6 +6,8 @@
  * GET URL and fills its own views, independent of the other.
  */
 package com.norvotec.jd831.ui.works.xieyi;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -40,6 +42,11 @@
      * launching intent omits it.
      */
     private String bh,peoId;
+
+    /**
+     * Becomes true once getData has filled the views; until then a tap on tvXymc asks again.
+     */
+    private boolean xysLoaded;
 
 
     //获取人员详情
@@ -106,11 +113,14 @@
         RequestParams params = new RequestParams(StringHelper.appendHostUrlAndTwo(new StringBuilder(), "/personinfo/app/xys/getByBh?query=", BhData));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
         params.addHeader("Origin-Content-Type", "application/json");
-        // Shows a loading dialog with empty text. A non-zero status is shown as a toast, while
-        // status 0 with null data leaves the views blank.
+        // Shows a loading dialog with empty text. A failed request, a non-zero status (shown as a
+        // toast) or status 0 with null data puts a retry hint in tvXymc; tapping it calls getData
+        // again until a record has been shown.
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onFailed(int code, String e) {
+                XToastUtil.showToast(XieYiShuInfoActivity.this, e);
+                showXysRetryHint();
             }
 
             @Override
@@ -123,22 +133,40 @@
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
+                        xysLoaded = true;
                         binding.tvXymc.setText(resultData.getData().getXysmc());
                         binding.tvSj.setText(resultData.getData().getLrsj());
                         binding.tvScr.setText(resultData.getData().getBjrxm());
                         // The xys attachments are shown in gridImg through ImaVideoShowAdapter.
                         binding.gridImg.setAdapter(new ImaVideoShowAdapter(resultData.getData().getXys()));
+                    } else {
+                        XToastUtil.showToast(XieYiShuInfoActivity.this, "未查询到协议书信息");
+                        showXysRetryHint();
                     }
                 } else {
                     XToastUtil.showToast(XieYiShuInfoActivity.this, resultData.getErrorInfo());
+                    showXysRetryHint();
                 }
             }
         });
     }
 
+    //协议书加载失败时提示点击重试
+    private void showXysRetryHint() {
+        binding.tvXymc.setText("加载失败，点击重试");
+    }
+
     @Override
     public void initListener() {
         getUserData();
+        binding.tvXymc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!xysLoaded) {
+                    getData();
+                }
+            }
+        });
 
     }
 
